The score and high-score numbers are only drawn correctly up to 9999. Both the width measurement and the digit drawing assume at most four digits. For a larger value the first "digit" becomes a two-digit quotient, so a wrong glyph from the font appears in front of the last three digits. Once the value reaches 77000, the width lookup runs past the end of the width table and painting throws. Any non-negative int should be measured and drawn as its full decimal digits. Zero and negative values should still show a single 0, and values up to 9999 should look exactly as they do now.

Today getIntWidth and drawInteger share the same digit walk. They start with a divisor of 1000 and a length of 4, divide the value by the divisor to get a digit, and keep the remainder. A flag skips leading zeros until the first nonzero digit has been seen. When the value is 0 or less, they force it to 0, set the flag and shorten the length to 1, so a single 0 glyph comes out. Each digit becomes a glyph index as CHAR_CODE_NUM0 + d. drawInteger cuts that glyph out of font1 and advances by mCharWidth[ch] + CHAR_SPACE_NO, and getIntWidth sums the same advances.

The weakness is the fixed starting divisor. Nothing caps the value at 9999: the score passed in is a plain int, and the high score read from the record store is an int as well. For 12345, the first step computes 12345 / 1000 = 12, so d is 12 and ch is CHAR_CODE_NUM0 + 12. That is not a digit at all. If CHAR_CODE_NUM0 is 0, as the comment on drawInteger says (digit glyphs at indices 0 to 9), it is glyph 12, which is some letter or sign in the font grid. The remainder 345 then gives 3, 4 and 5. The screen shows a stray glyph followed by "345", and the width that getIntWidth reports matches that wrong text.

It gets worse further up. mCharWidth has 77 entries, indices 0 to 76. Take 80000: the first quotient is 80, so ch is 80 and mCharWidth[80] throws ArrayIndexOutOfBoundsException. In drawInteger that happens inside painting, right after a drawImage at a font offset that lies outside the glyph grid. getIntWidth fails the same way. So a large enough score does not merely look wrong; it breaks the paint call. The game draws the running score at a fixed spot near the top of the screen and also draws score values next to measured labels, so this path is hit regularly.

What I want is for the walk to start at the place value of the leading digit, whatever the magnitude. That is 1 for 0 to 9, 10 for 10 to 99, and so on. Every quotient is then a single decimal digit. CHAR_CODE_NUM0 + d always stays within the ten digit glyphs, and mCharWidth is never indexed past them.

I put that starting divisor in one small private helper and call it from both methods. The two methods must agree exactly, because getIntWidth is documented to give the width that drawInteger uses for the same value. Computing the divisor once, in one place, keeps them from drifting apart again.

The helper starts v at 1 and multiplies by 10 while value / v is at least 10. Testing the quotient rather than comparing v * 10 with value matters. For Integer.MAX_VALUE, 2147483647, the loop stops at v = 1000000000 because the quotient there is 2. v never has to reach 10000000000, which does not fit in an int, so the loop cannot overflow. For 0 the condition fails at once and the helper returns 1.

With the divisor chosen this way, the flag and the length bookkeeping become unnecessary. The first quotient is always nonzero for a positive value, and every later quotient must be drawn even if it is 0, because it is an inner digit. Both methods shrink to a loop that runs while v is greater than 0 and divides v by 10 each step. The loop ends after the step with v = 1, since 1 / 10 is 0. The clamp of 0-or-less to 0 stays, so negatives still come out as a single 0, as they do now. The helper then returns 1 and the loop runs once with d = 0.

The code suggests another way: keep the flag logic and raise the start to 1000000000 with a length of 10. That would work too. It would also keep the leading-zero skipping that made the four-digit cap easy to overlook, and it would run ten iterations for every small number. Another option is to format with Integer.toString and map characters back to digit glyphs. That adds a character-to-glyph step the digit arithmetic does not need. Starting at the leading place value keeps the existing arithmetic and removes the special cases.

Values up to 9999 must look exactly as before. For 205, the old walk starts at 1000 with quotient 0. The flag is false, so that step is skipped. It then draws 2, 0 and 5. The new walk starts at 100 and draws 2, 0 and 5. That is the same glyphs at the same x positions and the same width, 11 + 11 + 11 = 33 per the existing comment, which also implies no gap between digits. For 0, the old code draws one 0 with length 1, and the new code draws one 0 because the divisor is 1. For 9999, both start at 1000 and draw four 9s.

Now the broken cases. 12345 currently draws glyph CHAR_CODE_NUM0 + 12 and then 3, 4, 5. Its width is mCharWidth[12] + 11 + 11 + 11 plus the spacing, which is 9 + 33 = 42 if the spacing is 0 as the comment suggests. The new code starts at 10000 and draws 1, 2, 3, 4, 5. Its width is 6 + 11 + 11 + 11 + 11 = 50 under the same spacing assumption. 80000 currently throws. The new code draws 8 followed by four 0s.

The glyph cutting in drawInteger stays as it is. It still computes charOffsX from the low three bits and charOffsY from the higher bits of ch, sets the clip to one cell, draws font1 offset by the cell and advances by mCharWidth[ch] + CHAR_SPACE_NO. Only the choice of which digits to visit changes. The signatures of getIntWidth and drawInteger do not change, so every existing call compiles and gets the same result for values it could already show.

Both method comments describe the old walk, dividing by 1000, 100, 10 and 1, and skipping "the thousands digit 0". Those descriptions become false, so I rewrite them. The new comments say the digits start at the leading one, that there are no leading zeros, and that 0 or less still shows as 0. They keep the 205 example and add a five-digit one. The helper gets its own short comment explaining why it divides before comparing.

A test should pin down several things. getIntWidth for 0, a negative value, 205 and 9999 must give the same numbers as today. getIntWidth(12345) must equal the sum of the advances of glyphs 1 to 5 plus five times CHAR_SPACE_NO. getIntWidth(Integer.MAX_VALUE) must return without throwing and count ten digits. On the drawing side, drawInteger with a value of 10000 or more must not throw, and its final x advance must equal getIntWidth for the same value.

A reviewer should also confirm two things that live elsewhere, probably in the font parameter interface: that CHAR_CODE_NUM0 + 9 really is the last digit glyph, and that CHAR_SPACE_NO is 0. Neither changes the fix, but the worked widths in the comments rest on them.

@@ -192,50 +192,54 @@
    }
 
    /**
-    * Gives the pixel width that drawInteger uses for the same value. Up to four digits come from
-    * dividing by 1000, 100, 10 and 1, and leading zeros are skipped until a nonzero digit sets
-    * flag. A value of 0 or less is measured as a single 0, and 205 gives 11 + 11 + 11 = 33.
+    * Gives the pixel width that drawInteger uses for the same value: the advance plus
+    * CHAR_SPACE_NO for every decimal digit, starting at the leading digit so there are no leading
+    * zeros and no limit on the number of digits. A value of 0 or less is measured as a single 0,
+    * 205 gives 11 + 11 + 11 = 33 and 12345 gives 6 + 11 + 11 + 11 + 11 = 50.
     */
    public static int getIntWidth( int value ) {
-      int len = 4;
       int res = 0;
-      boolean flag = false;
-      if ( value <= 0 ) {value = 0; flag = true; len = 1;}
-      int v = 1000;
-      for (int i = 0; i < len; ++i, v /= 10) {
-         int d = (value / v); value %= v;
-         if ((d != 0) || (flag && (d == 0))) {
-            int ch = CHAR_CODE_NUM0 + d; 
-            res += (mCharWidth[ch] + CHAR_SPACE_NO); flag = true;
-         }
+      if ( value <= 0 ) value = 0;
+      for ( int v = getLeadDivisor( value ); v > 0; v /= 10 ) {
+         int d = ( value / v ); value %= v;
+         int ch = CHAR_CODE_NUM0 + d;
+         res += ( mCharWidth[ch] + CHAR_SPACE_NO );
       }
       return res;
    }
 
    /**
+    * Returns the place value of the leading decimal digit of value, which must not be negative:
+    * 1 for 0 to 9, 10 for 10 to 99, up to 1000000000 for the largest int. The quotient is tested
+    * instead of multiplying ahead, so the divisor never overflows.
+    */
+   private static int getLeadDivisor( int value ) {
+      int v = 1;
+      while ( value / v >= 10 ) {
+         v *= 10;
+      }
+      return v;
+   }
+
+   /**
     * Draws value with the digit glyphs at indices 0 to 9 and no gap between digits, walking the
-    * digits as getIntWidth does. For 205 the thousands digit 0 is skipped, then 2, 0 and 5 are
-    * drawn.
+    * digits as getIntWidth does: from the leading digit down to the units, so every int is drawn
+    * in full. A value of 0 or less is drawn as a single 0. For 205 the digits 2, 0 and 5 are
+    * drawn, and for 12345 the digits 1, 2, 3, 4 and 5.
     */
    public static void drawInteger( Graphics g, int x, int y, int value ) {
-      int len = 4;
-      boolean flag = false;
-      if ( value <= 0 ) { value = 0; flag = true; len = 1; }
-      int v = 1000;
-
-      for ( int i = 0; i < len; ++i, v /= 10 ) {
+      if ( value <= 0 ) value = 0;
+
+      for ( int v = getLeadDivisor( value ); v > 0; v /= 10 ) {
          int d = ( value / v ); value %= v;
-         if (( d != 0 ) || ( flag && ( d == 0 ))) {
-            int ch = CHAR_CODE_NUM0 + d;  
-            int charOffsX = ch & 0x07;
-            int charOffsY = ( ch & 0xF8 ) >> 3;
-
-            g.setClip( x, y, CHAR_WIDTH, CHAR_HEIGHT );
-            g.drawImage( font1, x - charOffsX * CHAR_WIDTH, y - charOffsY * CHAR_HEIGHT, 0 );
-
-            x += (mCharWidth[ch] + CHAR_SPACE_NO);
-            flag = true;
-         }
+         int ch = CHAR_CODE_NUM0 + d;
+         int charOffsX = ch & 0x07;
+         int charOffsY = ( ch & 0xF8 ) >> 3;
+
+         g.setClip( x, y, CHAR_WIDTH, CHAR_HEIGHT );
+         g.drawImage( font1, x - charOffsX * CHAR_WIDTH, y - charOffsY * CHAR_HEIGHT, 0 );
+
+         x += (mCharWidth[ch] + CHAR_SPACE_NO);
       }
    }
 
